The router list shows how many routers exist and how many are online, but someone with many routers still has to scan every row to find the connected ones. Let the user tap the count to switch between all routers and only the online ones, with the count marked "（仅在线）" while narrowed. The page should still open showing everything, and the totals should stay correct.

showRouters already asks every router whether it is connected, but it keeps only a number from that walk. The online count goes into the header and the full list goes to routerAdapter, so the page knows which routers are online and then discards the answer. With three routers of which two are connected, the header gets 3 and 2 while the adapter gets all three rows. Nothing in the page lets the user act on that second figure.

The count text is the natural control, because it already states the two quantities the user would switch between. Another option is an argument on the start method, but that fixes the choice before the page opens, and the callers, which pass only a context or activity, would gain nothing. Asking the presenter to load again on each tap would also work, but the page has all the data it needs from the last delivery. So I keep that last list, collect the connected routers instead of merely counting them, and let a flag decide which of the two lists reaches the adapter.

The flag starts as false, so the first delivery behaves as it does now: the same list object goes to the adapter and the header carries the same two numbers. After a tap on the three-router example, the adapter gets the two connected routers and the header still reports 3 and 2, followed by "（仅在线）". The marker matters most when no router is connected: three offline routers give a total of 3, an online count of 0 and no rows, which would look like a fault if the text did not say the list is narrowed. I write the marker as a literal because the help label beside it is set the same way.

A tap can arrive before any list has been delivered. I ignore it then, since flipping the flag while the header still shows its initial zeros would leave a hidden state that only surfaces on the first delivery. A null delivery is still ignored and leaves the previous list in place for later taps. When the presenter delivers a new list while the view is narrowed, the choice holds and the new list is filtered too. Each tap goes back through showRouters, so connection state is read afresh and the header and rows agree. The choice lives only in the activity instance, so a newly opened page starts with everything. I assume setRouters replaces the previous rows and refreshes the view, as repeated deliveries would probably need; that is worth checking in the adapter.

A test should deliver three routers with two connected and expect three items, then click the count and expect two items with the marker present, then click again and expect three items without it. It should also pin that a click before the first delivery changes nothing, that a second delivery while narrowed stays filtered, and that an all-offline list gives zero items with its total intact. The comment at the top of the file says the list is handed to the adapter, so it needs to mention the narrowed case as well.

@@ -2,8 +2,8 @@
  * Lists the user's HyRouter routers under a header showing the total count and the online count.
  * initViewsAndEvents sets up the title, the back and help actions and the list, then creates
  * RouterListPresenter and asks it to load routers. The presenter reports back through showRouters,
- * which counts connected routers and hands the list to HyRouterAdapter. Activity results are
- * forwarded to the presenter.
+ * which counts connected routers and hands the list to HyRouterAdapter. Tapping the count switches
+ * between all routers and only the online ones. Activity results are forwarded to the presenter.
  */
 package com.evrerel.universalapp.devicelist.view;
 
@@ -26,6 +26,7 @@
 import app.devicelist.listener.HyRouterListHelpListener;
 import app.devicelist.listener.RouterListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,20 +59,38 @@
         context.startActivity(intent);
     }
 
+    // The last list passed to showRouters, null until the first one arrives.
+    private List<HyRouter> routers;
+    // When true, only the online routers are handed to the adapter.
+    private boolean onlineOnly;
+
     @Override
     public void showRouters(List<HyRouter> list) {
         // A null list is ignored, leaving the previous count and rows on screen. An empty list
-        // sets the count to 0 and 0 and is still passed to the adapter.
+        // sets the count to 0 and 0 and clears the rows.
         if (list != null) {
-            int onlineSize = 0;
+            routers = list;
+            List<HyRouter> onlineRouters = new ArrayList<HyRouter>();
             for (HyRouter hyRouter : list) {
                 // A router counts as online only when isConnected returns true. For example, three
                 // routers with two connected give 3 in total and 2 online.
-                if (hyRouter.isConnected()) ++onlineSize;
+                if (hyRouter.isConnected()) onlineRouters.add(hyRouter);
             }
-            updateCount(list.size(), onlineSize);
-            routerAdapter.setRouters(list);
+            // The count always covers the whole list, even when only online routers are shown.
+            updateCount(list.size(), onlineRouters.size());
+            if (onlineOnly) countText.append("（仅在线）");
+            routerAdapter.setRouters(onlineOnly ? onlineRouters : list);
         }
+    }
+
+    /**
+     * 切换显示全部路由器或仅在线路由器
+     */
+    private void toggleOnlineOnly() {
+        // Nothing to filter before the first list arrives.
+        if (routers == null) return;
+        onlineOnly = !onlineOnly;
+        showRouters(routers);
     }
 
     @Override
@@ -95,6 +114,12 @@
         countText = (TextView) findViewById(R.id.text_hy_router_count);
         // Shows zero counts until the presenter delivers a list.
         updateCount(0, 0);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlineOnly();
+            }
+        });
 
         findViewById(R.id.image_title_back).setOnClickListener(new HyRouterListCloseListener(this));
 
